When the API call behind either notification toggle throws an exception we don't translate into an error message, or is cancelled, that toggle's editing flag stays false. The flag must return to true in these cases too, with the exception still propagating, so the setting isn't left locked.

Both branches dispatch an editing flag of false before the API call and dispatch true only as their last step. The try around the call converts ApiException, SocketTimeoutException and IOException into a Result, and any other exception leaves the method. In that case the final dispatch never runs, so the store keeps the false value. The UI probably disables the toggle while the flag is false, so the user could not retry.

I want to restore the flag at the point where the exception escapes. A last catch of Throwable on the existing try can dispatch the editing flag as true and rethrow the same exception. A finally on that try would be shorter, but it would also run after a normal response and re-enable the toggle before the status is dispatched, which changes the order for successful edits. Turning unknown exceptions into Result.Failure would hide programming errors and swallow CancellationException, which coroutines need to see. Catching Throwable and rethrowing covers cancellation without interfering with it.

Take an IllegalStateException thrown by updateMobilePushNewStreamSetting. At present the store receives UpdateMobilePushEditing(false) and nothing more before the exception propagates. With the new catch it receives UpdateMobilePushEditing(false), then UpdateMobilePushEditing(true), and the same exception still propagates. A SocketTimeoutException matches its own earlier catch, so it still becomes a Result with the timeout message and never reaches the new one. The mail branch needs the same treatment with UpdateMailNotificationsEditing, and the comments on exceptions and on the flag have to mention the new path.

This covers the API call only. An exception from userManager.updateUserData would still skip the last dispatch, and I leave that alone because it is a local update after the server has already accepted the value. SettingsStoreTest already builds this delegate from an api and a session, so a test there can make the API throw an unexpected exception for each toggle. It should pin down that the flag ends as true, that the status is unchanged and that no ShowError effect is published.

@@ -53,12 +53,13 @@
         when (intent) {
             is EditAction.EditMobilePushNotifications -> {
                 // The editing flag is set to false before the network call and set back to true at
-                // the end of the branch, whether the call succeeds or fails.
+                // the end of the branch, whether the call succeeds or fails. If the call throws
+                // something not translated below, the flag is set back just before the rethrow.
                 store.dispatch(UpdateMobilePushEditing(false))
                 // The outcome always becomes a Result with a ResourceString error, so the code
                 // after it only checks Success or Failure. Only ApiException,
-                // SocketTimeoutException and IOException are caught; any other exception leaves
-                // this method.
+                // SocketTimeoutException and IOException are translated; any other exception
+                // leaves this method.
                 val result = try {
                     when (val response = userApi.updateMobilePushNewStreamSetting(intent.enabled)) {
                         is Result.Success -> Result.Success(response.value)
@@ -72,6 +73,10 @@
                     Result.Failure(ResourceString.Res(R.string.common_error_timeout))
                 } catch (e: IOException) {
                     Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
+                } catch (e: Throwable) {
+                    // Cancellation or an unexpected error: unlock the toggle, then let it propagate.
+                    store.dispatch(UpdateMobilePushEditing(true))
+                    throw e
                 }
                 if (result is Result.Success) {
                     // The session copy of newStream changes only mobilePush and keeps its mail
@@ -111,6 +116,10 @@
                     Result.Failure(ResourceString.Res(R.string.common_error_timeout))
                 } catch (e: IOException) {
                     Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
+                } catch (e: Throwable) {
+                    // Cancellation or an unexpected error: unlock the toggle, then let it propagate.
+                    store.dispatch(UpdateMailNotificationsEditing(true))
+                    throw e
                 }
                 if (result is Result.Success) {
                     userManager.updateUserData {
